In the labelled outcome row, an outcome that has no price gets no column at all. The remaining columns then widen and shift, so a button changes place between binds when a price disappears or returns, and the user is not told which outcome is missing. A screen should be able to ask for a steady layout, in which an unpriced outcome keeps its place with a subdued label and nothing to tap. A market with no prices at all should still show an empty row. Screens that do not ask for this must look exactly as they do today.

The holder builds one column per outcome inside outcomes.forEachIndexed, but the column only reaches the container inside outcomeModel.price?.let. When price is null, the inflated columnLayout and its label are simply dropped. The number of visible columns therefore follows the number of priced outcomes, not the number of outcomes in the market.

That matters because of columnLayoutParams, which has zero width and weight 1, so the columns share the row width equally. Dropping one column does not leave a gap: every other column gets wider, and those after the missing one move towards the start. The container is emptied and refilled on every bind, so a price that goes away between two binds changes where the remaining buttons sit. In a row of betting buttons, that is an easy way to tap the wrong outcome.

Take a container 900 px wide, without padding, and three priced outcomes labelled 1, X and 2. Each column is 300 px wide and they start at 0, 300 and 600. If the middle outcome loses its price, the present code adds two columns of 450 px, starting at 0 and 450. The label texts are still right, because they are taken by outcome index, but the button for 2 has moved from 600 to 450 and X has vanished without trace.

With the option on, the same input gives three columns of 300 px again. The first and third hold their buttons at 0 and 600 as before, and the middle one shows a faded X above an empty area. With the option off, the result is still two columns of 450 px, because the branch that adds the extra column is never entered.

I make this a constructor parameter, keepUnpricedColumns, with a default of false. How a row treats missing prices is a decision for the screen that creates the holder, and it does not vary from one bind to the next. LabelledOutcomeRenderer creates the holder with getView(parent) and bus only, and that call keeps compiling and keeps today's layout. Putting the choice on the row model instead would mean changing StringListRow, which probably serves other kinds of row as well.

For the area under the label I use an Android Space. It draws nothing and handles no taps, yet LinearLayout still measures it, which is all a placeholder has to do. The alternative is to build an OutcomeView for an outcome with no price, but that view takes price.isHidden and an object from createJalvedorOutcome. I would have to invent a hidden value, and I would have to trust that both the function and the view cope with a missing price. An empty slot avoids both questions.

The slot is added with the same outcomeLayoutParams as a button. Its height is 49 times the density plus 0.5, truncated, which is 98 px at density 2.0. An unpriced column is therefore as tall as its neighbours, provided that their labels take the same height. Because the button and the slot must go through identical steps, I move the two addView calls into one small function, addColumn, which both paths use. The remark about the shared LayoutParams instances moves there too, since it now covers slots as well as buttons.

An unpriced label at full strength would look like a heading whose button failed to load, so I lower its alpha to 0.4. The column is inflated afresh for each outcome, so the faded value cannot carry over to a later bind and nothing has to reset it. I choose alpha over a separate text colour because it works with whatever colour the layout gives the label, and it needs no new resource.

One case needs its own rule: a market where no outcome has a price. Today such a row has an empty container. Keeping every column there would produce a line of faded labels above nothing, which gives the user no button whose position is worth protecting. I therefore compute keepUnpriced once before the loop, as the option combined with outcomes.any on a non-null price. Three unpriced outcomes add zero columns with the option on, exactly as they do with it off.

The call to blankShortDescriptions stays where it is, ahead of both paths, and still runs for every index whether or not the outcome has a price. I do not want to skip it for unpriced outcomes, because it receives the whole outcomes list and may affect more than the current element. The new branch comes straight after it and is exclusive with the existing price?.let block: one requires a null price and the other a non-null one, so no outcome can add two columns.

Several comments have to follow the behaviour. The file header speaks of one column per priced outcome, which is no longer the whole story, so it gains a sentence about the option. The comment above the price check says that unpriced outcomes add no column at all, and that becomes conditional. The note on columnLayoutParams can also explain why the number of columns matters, since that is the reason for the option.

A test should bind a row of three outcomes with the middle price missing and check the container's child count: two by default and three with keepUnpricedColumns set. In the second case, the middle column should hold its own label text at alpha 0.4 and a Space, while the outer labels stay at alpha 1. A row with no prices should give zero children in both modes. Binding the same holder first with all prices and then with one missing should leave the outer buttons at the same child positions when the option is on.

@@ -3,13 +3,16 @@
  * being an optional text label above an outcome button. The label text comes from stringList at
  * the outcome's index, and the button is an EnhancedOutcomeView or a plain OutcomeView depending
  * on the type returned by createJalvedorOutcome. The container is emptied first and then restyled
- * through FirstLastElementRowHelper on every bind.
+ * through FirstLastElementRowHelper on every bind. With keepUnpricedColumns set, an outcome without
+ * a price also gets a column, made of its faded label above an empty slot, unless the market has no
+ * priced outcome at all.
  */
 package com.evdavio.feature.velderio.ui.views.recyclerview.holders.inplay.eventlevel
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import app.recycler.BaseViewHolder
 import app.betting.blankShortDescriptions
@@ -24,7 +27,16 @@
 import app.recycler.Renderable
 import app.pelladex.rows2.StringListRow
 
-class EventLevelColumnLabelledOutcomeViewHolder(view: View?, val bus: Bus) : BaseViewHolder(view) {
+/**
+ * Set keepUnpricedColumns to give an outcome without a price a column of its own, so that the
+ * buttons of the other outcomes keep their position and width when a price goes away or comes
+ * back. By default such an outcome adds no column and the other columns share its space.
+ */
+class EventLevelColumnLabelledOutcomeViewHolder(
+    view: View?,
+    val bus: Bus,
+    val keepUnpricedColumns: Boolean = false
+) : BaseViewHolder(view) {
 
     val container by lazyFindView<LinearLayout>(R.id.container)
     /**
@@ -34,7 +46,9 @@
     val outcomeLayoutParams =
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (49f * context.resources.displayMetrics.density + 0.5f).toInt(), 1f)
     /**
-     * Zero width with weight 1 makes every column take an equal share of the row width.
+     * Zero width with weight 1 makes every column take an equal share of the row width. The share
+     * depends on how many columns a bind adds, so leaving out the column of an unpriced outcome
+     * widens the others and moves the later ones; keepUnpricedColumns prevents that.
      */
     val columnLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
     val sideMargin = context.resources.getDimension(R.dimen.text_view_margin).toInt()
@@ -63,6 +77,9 @@
         row.marketResult?.let { marketResult ->
             marketResult.getOutcomes()?.let { outcomes ->
                 if (outcomes.isNotEmpty()) {
+                    // A market without a single price leaves the container empty in either mode,
+                    // since there is no button whose position needs to be kept.
+                    val keepUnpriced = keepUnpricedColumns && outcomes.any { it.price != null }
                     outcomes.forEachIndexed { index, outcomeModel ->
                         val columnLayout = LayoutInflater.from(context).inflate(R.layout.layout_column_labelled_outcome, null) as LinearLayout
                         val label = columnLayout.findViewById<TextView>(R.id.text_view)
@@ -82,9 +99,15 @@
                         }
                         // Called with the current index before that outcome's view is built.
                         blankShortDescriptions(index, outcomes, row.booleanList.orEmpty())
-                        // Outcomes with no price add no column at all, yet later labels still take
-                        // their text from the outcome index, so the shown labels keep their
-                        // original positions in stringList.
+                        // An outcome with no price adds a column only when keepUnpriced is true:
+                        // its label, faded because there is nothing to tap, above an empty slot.
+                        // Otherwise it adds no column at all. Labels take their text from the
+                        // outcome index in both cases, so the shown labels keep their original
+                        // positions in stringList.
+                        if (keepUnpriced && outcomeModel.price == null) {
+                            label.alpha = UNPRICED_LABEL_ALPHA
+                            addColumn(columnLayout, createEmptySlot())
+                        }
                         outcomeModel.price?.let { price ->
                             val eventLevaeJalvedorOutcome = createJalvedorOutcome(row.sportDescription2.orEmpty(), row.eventDescription2.orEmpty(), marketResult, outcomeModel)
                             // Chooses the enhanced view only when the built outcome is an
@@ -107,10 +130,7 @@
                                     row.displayTutorial2
                                 )
                             }
-                            // The same two LayoutParams instances are passed to every button and
-                            // every column this holder adds.
-                            columnLayout.addView(outcomeView, outcomeLayoutParams)
-                            container.addView(columnLayout, columnLayoutParams)
+                            addColumn(columnLayout, outcomeView)
                         }
                     }
                 }
@@ -118,5 +138,26 @@
         }
     }
 
-    companion object
+    /**
+     * Stands in for the button of an outcome without a price. It draws nothing and handles no
+     * taps, but still takes up the space that its LayoutParams ask for.
+     */
+    private fun createEmptySlot(): View = Space(context)
+
+    /**
+     * Puts the slot, which is an outcome button or an empty slot, below the label and appends the
+     * column to the container. The same two LayoutParams instances are passed to every slot and
+     * every column this holder adds, so an empty slot is as tall as a button.
+     */
+    private fun addColumn(columnLayout: LinearLayout, slot: View) {
+        columnLayout.addView(slot, outcomeLayoutParams)
+        container.addView(columnLayout, columnLayoutParams)
+    }
+
+    companion object {
+        /**
+         * Opacity of the label above an empty slot; labels above a button stay fully opaque.
+         */
+        private const val UNPRICED_LABEL_ALPHA = 0.4f
+    }
 }
